When the launcher finds no internet connection, it shows a dialog that cannot be cancelled and whose only button is "Go to settings". A user who reconnects without leaving the app has no way to continue from there, and on a device without a wireless settings screen that button crashes the app. A later check can also put a second dialog on top of the first, or move on while the old one is still open. Please let the user check the connection again from the dialog, survive a missing settings screen with a helpful message, and never leave more than one offline dialog open.

When `checkNetwork` finds the device offline, it builds an `AlertDialog` with the title "No internet connection", one positive button and `setCancelable(false)`. The `action` it was given is dropped at that point, because nothing in the dialog refers to it. The only way on is to leave for the wireless settings screen and hope that coming back starts a new check. Someone who switches Wi-Fi on from the quick settings panel probably never pauses the activity, so they are left facing a dialog that knows nothing about the restored connection.

The button itself is also fragile. It calls `startActivity` with `ACTION_WIRELESS_SETTINGS` and has no handler around the call. Android documents that a matching activity may not exist for this action, and in that case `startActivity` throws `ActivityNotFoundException` inside the click listener, which brings the app down. The user was offline and following our advice, so this is the worst moment to crash.

The third weakness is that the result of `show()` is thrown away. Each offline check builds another dialog without knowing about an earlier one, and an online check runs `action()` without closing whatever is still open. `handleIntent` probably runs on every resume as well as on a new intent, so sending the app to the background and returning is enough to stack two dialogs. If the activity goes away while a dialog is open, its window is leaked.

I keep the dialog in a `noConnectionDialog` field and move its construction into `showNoConnectionDialog`, which takes the pending `action`. A "Try again" button calls `checkNetwork(false, action)`, so the retry goes through the same connectivity test as the first attempt and has no extra splash delay. Calling `action()` straight from the button would be shorter, but it would let an offline user past the check. Listening for connectivity changes would remove the need for a button, but it brings callback registration and cleanup that this screen does not otherwise need.

When a dialog is already open and another check fails, I dismiss the old one and show a new one instead of keeping the first. Skipping the second would avoid a brief flicker, but the first dialog holds the `action` from an earlier call, and a newer intent may have a different target. Replacing the dialog means "Try again" always continues with the latest request. Calling `dismiss()` on a dialog that is already closed is harmless, so the field does not have to be cleared.

For the missing settings screen, I catch only `ActivityNotFoundException` and show the dialog again with `offerSettings` set to false. That version leaves out the button that has just failed and asks the user to turn on mobile data or Wi-Fi on the device and try again. A toast would not be enough, because pressing a button closes the dialog and the user would be left on the splash with nothing to press. The normal title and message keep their present wording.

Take a user who is offline, sees the dialog, and turns Wi-Fi on from the quick settings panel. Under the present lines the only button still sends them to settings. Under the new lines "Try again" posts a check with a delay of 0 ms, `isDeviceConnectedToInternet` returns true, the dialog is dismissed and `action()` runs. If the device is still offline, the same check brings the dialog back. On a device with no wireless settings activity, "Go to settings" crashes today, while afterwards it leads to the second message with only "Try again".

`onDestroy` also needs to dismiss the dialog, since `handleNotification` can finish the activity before another check has a chance to close it. The guard on `isFinishing` and `isDestroyed` stays in front of showing the dialog from a check. Tests should pin down that two failed checks leave one dialog showing, that a successful check closes it before `action` runs, that "Try again" while offline does not run `action`, and that an `ActivityNotFoundException` leads to the fallback message.

@@ -10,6 +10,7 @@
  */
 package au.com.dalrobex
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
@@ -66,6 +67,8 @@
     // The collectors waiting for settings and for active details: a new one replaces the old.
     private var settingsJob: Job? = null
     private var activeDetailsJob: Job? = null
+    // The offline dialog shown last, kept so that a later check can close or replace it.
+    private var noConnectionDialog: AlertDialog? = null
     @Inject
     lateinit var prefs: SharedPreferences
 
@@ -114,6 +117,12 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onDestroy() {
+        // An offline dialog that is still open would leak its window.
+        noConnectionDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun handleIntent(intent: Intent) {
@@ -312,27 +321,47 @@
 
     /**
      * The check is posted to the main looper, after SPLASH_TIME_OUT ms when delay is true and with
-     * no delay otherwise. When offline, action is not run, and the dialog offers only the wireless
-     * settings screen; it is shown only while the activity is neither finishing nor destroyed, so
-     * no dialog is attached to a dead window.
+     * no delay otherwise. When online, an offline dialog left from an earlier check is closed
+     * before action runs. When offline, action is not run and the offline dialog is shown, but only
+     * while the activity is neither finishing nor destroyed, so no dialog is attached to a dead
+     * window.
      */
     private fun checkNetwork(delay: Boolean, action: () -> Unit) {
         Handler(Looper.getMainLooper()).postDelayed ({
             if (NetworkConnectivityChecker.isDeviceConnectedToInternet(this)) {
+                noConnectionDialog?.dismiss()
                 action()
             } else {
                 if (!isFinishing && !isDestroyed) {
-                    val builder = AlertDialog.Builder(this, R.style.RoundedAlertDialogStyle)
-                    builder.setTitle("No internet connection")
-                        .setMessage("It looks like you're not connected to the internet. Make sure your mobile data or internet is enabled in settings.")
-                        .setPositiveButton("Go to settings") { _, _ ->
-                            startActivity(Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS))
-                        }
-                        .setCancelable(false)
-                        .show()
+                    showNoConnectionDialog(true, action)
                 }
             }
         }, if (delay) SPLASH_TIME_OUT.toLong() else 0L)
+    }
+
+    /**
+     * Replaces any earlier offline dialog, so "Try again" always continues with the latest action.
+     * offerSettings is false once the wireless settings screen has turned out to be missing.
+     */
+    private fun showNoConnectionDialog(offerSettings: Boolean, action: () -> Unit) {
+        noConnectionDialog?.dismiss()
+        val builder = AlertDialog.Builder(this, R.style.RoundedAlertDialogStyle)
+            .setTitle("No internet connection")
+            .setNegativeButton("Try again") { _, _ -> checkNetwork(false, action) }
+            .setCancelable(false)
+        if (offerSettings) {
+            builder.setMessage("It looks like you're not connected to the internet. Make sure your mobile data or internet is enabled in settings.")
+                .setPositiveButton("Go to settings") { _, _ ->
+                    try {
+                        startActivity(Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS))
+                    } catch (e: ActivityNotFoundException) {
+                        showNoConnectionDialog(false, action)
+                    }
+                }
+        } else {
+            builder.setMessage("The settings screen could not be opened. Turn on mobile data or Wi-Fi on your device, then try again.")
+        }
+        noConnectionDialog = builder.show()
     }
 
     /**
